A user who has no country yet, or whose country is not in the list, gets no useful preselection in the country step and has to search the whole spinner by hand. The device usually knows which country it is set to. In that case, preselect the device's country when the list contains it, so that most people only have to confirm. The preselection is a guess, so it must not be recorded as the user's country until they press save. Users with a known country, and devices whose country is not listed, should see what they see today.

The spinner is filled from the activity's `countries`, and the row to preselect comes from `indexOfFirst` on `mProfileActLocal.user.countryId`. When no entry has that id the result is -1, and that -1 goes straight into `binding.spCountry.setSelection(position)`. It points at no row, so the step has nothing to offer a user who is setting up a profile for the first time. From what I know of `Spinner`, a negative position is probably ignored at layout and the first row stays selected, which is an arbitrary country.

The best available hint is the region of `Locale.getDefault()`. It needs no permission and no network call, and the selection handler already uses `Locale`. A lookup by location would be more exact for travellers, but it is far too heavy for a default that the user can change with two taps.

The entries expose an `id` and a `name` in this code. An ISO code on the country model would be a better key, but I would have to check whether one exists, so I match on the name. The language of the list is not certain either. The handler compares a name with "other", which suggests English, so I try the English display name as well as the display name in the device's own language, ignoring case. A list that spells a country differently simply gives no suggestion.

The less obvious part is what happens after preselection. `onItemSelected` calls `setUserCountry` for every selection it receives, and a programmatic `setSelection` normally reaches it too. For a country the user already has, that only writes the same id again. For a guess it would set a country the user never confirmed, merely because the step was opened. I therefore remember the guessed row in `suggestedPosition`, and the handler does not store that row while it is still only a suggestion.

Skipping the write creates a second obligation. A spinner does not report a selection when the user picks the row that is already selected, so someone who agrees with the guess may never trigger `onItemSelected`. The save button has to store it. Its listener looks up `suggestedPosition` with `getOrNull` and passes the id to `setUserCountry` before calling `next(false)`, because `next` probably relies on the user's data being complete. With no suggestion the index is -1, `getOrNull` returns null, and the button only calls `next(false)`, as it does now.

Any other selection ends the suggestion. Suppose the guess is row 2 and the user opens row 5 and then returns to row 2. If `suggestedPosition` stayed at 2, the return would be skipped and row 5 would remain stored until save. Resetting it to `AdapterView.INVALID_POSITION` on the first different row means the return to row 2 is stored immediately, like any ordinary choice. Without a suggestion the field is also -1, which no reported row equals, so every selection is written as before.

As an example, take a user with no country, a device set to Dutch and the Netherlands, and a list with "Netherlands" at index 2. Today `indexOfFirst` gives -1 and `setSelection(-1)` follows. With the new lines the device-language name "Nederland" does not match, but the English name does, so `suggestedPosition` becomes 2 and the spinner moves to that row. The handler stores nothing for it, and pressing save passes the id of that entry to `setUserCountry`. If the same user already has the country at index 0, the saved position 0 wins, no suggestion is set, and the device region is not consulted.

Two edge cases need care. A locale can carry only a language, in which case `country` is empty and so is its display name; I return early so that an entry with a blank name cannot match. An id that is missing from the list is treated like no country at all, because there is no row to show for it. Saving then replaces that id with the suggested country, which seems right since the user has seen that country and confirmed it.

The vaccinations note still follows the row on display, whether or not that row is only a suggestion, because its visibility is computed from `item` and not from what has been stored. The comment at the top of the file says that each selection is written back to the activity. That stops being true for a suggestion, so it has to describe the exception.

A test should fix the default locale and pin down that a saved country beats the device region, that an unlisted region still gives -1, and that a suggestion reaches `setUserCountry` only on save. It should also cover leaving the suggested row and coming back to it, since that sequence depends on the reset. Matching in both the device language and English deserves one case each.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile step where the user picks a country from a spinner, over a header picture that
  * Glide loads on each start and that onStop and dispose clear again. setInitialData fills the spinner from the
- * host activity's country list and preselects the user's current country. bindInputListeners
- * writes each selection back to the activity and calls next(false) when the save button is
- * pressed. Both the adapter and the selection handler read getCountries(), so spinner positions
+ * host activity's country list and preselects the user's current country. When the list has no
+ * such country, it suggests the country of the device's locale instead. bindInputListeners
+ * writes each selection back to the activity, except that a suggestion is only written once the
+ * save button is pressed. That button then calls next(false).
+ * Both the adapter and the selection handler read getCountries(), so spinner positions
  * match list indices only while that list stays the same.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
@@ -28,6 +30,12 @@
      * Non-null view of _binding; it throws if read before onCreateView has set it.
      */
     private val binding: FragmentProfileSetupThreeBinding get() = _binding!!
+
+    /**
+     * Row preselected from the device's locale that the user has not confirmed yet, or
+     * INVALID_POSITION when there is no such suggestion.
+     */
+    private var suggestedPosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +76,39 @@
         val adapter = CountryAdapter(mProfileActLocal, mProfileActLocal.countries)
         binding.spCountry.adapter = adapter
 
-        // -1 when the user has no country or it is not in the list
-        val position = mProfileActLocal.countries.indexOfFirst { it.id == mProfileActLocal.user.countryId }
+        // -1 (INVALID_POSITION) when the user has no country or it is not in the list
+        val savedPosition = mProfileActLocal.countries.indexOfFirst { it.id == mProfileActLocal.user.countryId }
 
-        binding.spCountry.setSelection(position)
+        if( savedPosition != AdapterView.INVALID_POSITION ) {
+            suggestedPosition = AdapterView.INVALID_POSITION
+            binding.spCountry.setSelection(savedPosition)
+        } else {
+            suggestedPosition = findDeviceCountryPosition()
+            binding.spCountry.setSelection(suggestedPosition)
+        }
 
+    }
+
+    /**
+     * Position in the country list of the device locale's country, or INVALID_POSITION when the
+     * locale has no region or the list does not contain it.
+     */
+    private fun findDeviceCountryPosition(): Int {
+
+        val deviceLocale = Locale.getDefault()
+
+        // A locale with only a language has an empty country name, which must not match anything.
+        if( deviceLocale.country.isEmpty() ) return AdapterView.INVALID_POSITION
+
+        // The list may be in the device's language or in English, so both names are tried.
+        val deviceCountryNames = listOf(
+            deviceLocale.displayCountry,
+            deviceLocale.getDisplayCountry(Locale.ENGLISH)
+        )
+
+        return profileSetupActivity?.countries?.indexOfFirst { country ->
+            deviceCountryNames.any { it.equals(country.name, ignoreCase = true) }
+        } ?: AdapterView.INVALID_POSITION
     }
 
     override fun bindInputListeners() {
@@ -91,7 +127,12 @@
                 // Position indexes the same list the adapter was built from, so the item is the
                 // row just chosen.
                 val item =  profileSetupActivity?.countries?.get(  position)
-                if( item != null ) profileSetupActivity?.setUserCountry(  item.id)
+                // A suggested row waits for the save button. Any other row is stored at once and
+                // ends the suggestion, so returning to the suggested row is stored as well.
+                if( item != null && position != suggestedPosition ) {
+                    suggestedPosition = AdapterView.INVALID_POSITION
+                    profileSetupActivity?.setUserCountry(  item.id)
+                }
                 // The comparison ignores case: a country named "Other" becomes "other" and shows
                 // the vaccinations note. Any other name hides the note, and so does a null item.
                 binding.vaccinationsNote.visibility = if(item?.name?.lowercase(Locale.getDefault()) == "other") View.VISIBLE else View.GONE
@@ -100,6 +141,10 @@
         }
 
         binding.btnSaveProfileThree.setOnClickListener {
+            // Saving confirms a suggestion that is still selected; without one this is null.
+            val confirmed = profileSetupActivity?.countries?.getOrNull(suggestedPosition)
+            if( confirmed != null ) profileSetupActivity?.setUserCountry(confirmed.id)
+
             next(false)
         }
 
